Submitting the bind form gives the user no sign of what happened. The contact request goes out in the background, a failure is swallowed, success looks identical, and every further tap sends another request.

The screen should show that a request is under way, accept no second submission or typing until it ends, and then say whether it was sent, and for which account, or why it failed, so the user knows whether to retry. A robot reply arriving meanwhile must not replace the account being sent, but should appear afterwards. Leaving early must cause no trouble.

The submit branch that runs once the input has passed its checks starts a new thread, calls `addContact` on the contact manager, and returns. The catch block for `HyphenateException` is empty. From the user's side, a request that reaches the server and one that fails therefore look exactly the same: nothing on the screen moves in either case.

That silence has a second effect. Because nothing shows that a request is running, the natural reaction is to tap again, and each tap that passes the checks starts another thread with another `addContact` call. The runnable also reads `doudouname` when it executes, and `doudouname` is a field of the activity, so a later tap with different text can change the value before an earlier thread has read it.

What I want is one request at a time, with a visible beginning and a visible end. I move the call into `sendBindRequest`, which takes the account as a final parameter. The value is then fixed when the request starts, and the same value is available at the end for the message. The text passed along with the request stays exactly as it is, since the receiving side may rely on it.

The in-progress state goes through one small method, `setBinding`. It flips the `binding` flag, disables or enables the account field and the submit view, and switches the label. The label normally comes from the layout, so I do not want to repeat it in Java. I read it from the view just before replacing it with "正在发送…" and put that same text back at the end. This is safe only if the method is never entered twice for a start, because otherwise the progress text would be saved as the normal label.

That is why `sendBindRequest` still checks `binding` first, although the submit view is disabled. Android posts a click to the message queue, so a click that is already queued can in principle run after the view has been disabled. Dropping it costs three lines and protects both the saved label and the rule of one request at a time.

A modal progress dialog is the obvious alternative. I decide against it because this screen already manages a QR dialog in the `dialog` field, and a second one would bring its own questions about dismissal, the back key and window lifetime. Changing the label and the enabled state of views that are already there says the same thing with less to clean up.

The worker thread must not touch views, so the outcome goes back through `runOnUiThread` to `onBindRequestFinished`. A null failure text means success; anything else is the message to show. On success I use a plain `Toast` naming the account, and on failure the same `GlobalToast.showFailureToast` that the form uses for its input errors. The wording on success says only that the request has been sent. `addContact` returning normally tells me the request went out, not that the robot has accepted it, so claiming a finished bind would be wrong. For the same reason the screen stays open.

For failures I translate the error code from the exception instead of showing its description, which is probably technical and not written for this audience. The library's `EMError` constants let me separate the cases where the user would act differently: no network, a server that does not answer, no login, and an unknown account. Everything else gets a general message with the numeric code, so an unexpected case can still be told apart. I do not assume that the server reports an unknown account from this call; if it never does, that branch is simply unused.

Take the account "x1" and a server timeout. Today `addContact("x1", …)` throws, the empty catch ends the thread, and the form looks as it did before the tap; three taps give three such threads. With the new code the first tap disables the field and the submit view and shows "正在发送…", and further taps do nothing. When the timeout arrives, the label returns, the form unlocks with "x1" still in it, and the user reads "服务器没有响应，请稍后重试！". If the call succeeds instead, the message is "绑定请求已发送：x1".

The robot's reply needs a decision too. `onEvent` writes the account from a "FANDOUOOACCOUNT:" message straight into the field. Disabling an `EditText` stops typing but not `setText`, so a reply during a request would swap the displayed account under a request for another one. Suppose "x1" is being sent and "FANDOUOOACCOUNT:x2" arrives: today the field changes to "x2" at once. Now the QR dialog is still cancelled at once, "x2" waits in `heldAccount`, and the field shows "x2" only after the outcome for "x1" has been announced. Ignoring the reply would be simpler, but the user would then have to show the code again for no good reason.

With no request running, the reply is handled as before, and the field is filled immediately. All of the new state is meant for the main thread. `onEvent` already cancels a dialog and sets text on a view, so `BindEvent` is probably posted there; I add no locking on that assumption, though the posting side is worth checking.

The user can also leave while the request is still running. The library call offers nothing here that I would use to stop it, so the result may come back to an activity that is on its way out. `onBindRequestFinished` returns early when the activity is finishing or when `destroyed` has been set in `onDestroy`. I use my own flag because `isDestroyed` needs API level 17, and I do not know the minimum level of this app. `isFinishing` covers the gap between `finish` and `onDestroy`, while the flag covers an activity that the system destroys in order to recreate it. In that last case the new instance starts with an unlocked form and does not learn about the earlier request, which I accept as a limit of keeping the state in the activity.

Only `HyphenateException` is turned into a message. A runtime exception from the library is not caught today and remains uncaught, because hiding a programming error behind a retry message would make it harder to find. The class comment gains a sentence on the locking and the deferred reply, and the comment at the submit branch, which says that the exception is dropped and no result is shown, has to be rewritten because it stops being true.

A test should pin down the sequence more than the wording. With a contact manager that blocks until released, two taps must lead to a single `addContact` call, and the field and the submit view must be disabled in between. On release, both must be enabled again with the original label, once for a normal return and once for a thrown `HyphenateException`. A further case posts a prefixed reply during the wait and expects the old account before the release and the new one after it. The last one destroys the activity before the release and expects no message and no view change.

@@ -3,7 +3,9 @@
  * code that carries the user name with a fixed prefix, and the robot's reply arrives as a
  * BindEvent on the default EventBus. onEvent takes a prefixed reply, closes the QR dialog and
  * fills the account field. Submitting the form sends a contact request through the EMClient
- * contact manager on a background thread. The EventBus registration in onCreate is paired with
+ * contact manager on a background thread. The form is locked until that request ends, then the
+ * outcome is shown; a robot reply that arrives meanwhile is filled in afterwards. The EventBus
+ * registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.zenritec.chatui.linkfandou;
@@ -24,6 +26,7 @@
 import com.zenritec.chatui.utils.ImageUtils;
 import com.zenritec.chatui.view.GlobalToast;
 import com.velnoro.util.AppUtil;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -37,6 +40,13 @@
     private String doudouname;
     private String fathername;
     private Dialog dialog;
+    // State of the running bind request, meant to be used on the main thread only.
+    private boolean binding;
+    private boolean destroyed;
+    // The normal label of the submit view, kept while the progress text replaces it.
+    private CharSequence finishBindText;
+    // Account from a robot reply that arrived during a request, or null.
+    private String heldAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,16 +88,8 @@
                         GlobalToast.showFailureToast(BindOOActivity.this,"请输入帐号！",Toast.LENGTH_SHORT);
                         return;
                     }else {
-                        // addContact blocks, so it runs on a new thread; HyphenateException is
-                        // dropped silently and no result is shown.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    EMClient.getInstance().contactManager().addContact(doudouname, "07su#!");
-                                } catch (HyphenateException e) {
-                                }
-                            }
-                        }).start();
+                        // The request runs in the background; its outcome is shown on this screen.
+                        sendBindRequest(doudouname);
                         return;
                     }
                 }
@@ -101,6 +103,83 @@
         onActivityResult(0,resultCode,intent);
 
         initSendMessageManager();
+    }
+
+    // addContact blocks, so it runs on a new thread. Only one request runs at a time; a click
+    // that was already queued when the form got locked is dropped here.
+    private void sendBindRequest(final String account)
+    {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
+        new Thread(new Runnable() {
+            public void run() {
+                String failure = null;
+                try {
+                    EMClient.getInstance().contactManager().addContact(account, "07su#!");
+                } catch (HyphenateException e) {
+                    failure = describeBindFailure(e.getErrorCode());
+                }
+                final String bindFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindRequestFinished(account, bindFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Locks or unlocks the form and switches the label of the submit view.
+    private void setBinding(boolean inProgress)
+    {
+        binding = inProgress;
+        et_doudou.setEnabled(!inProgress);
+        tv_finishBind.setEnabled(!inProgress);
+        if (inProgress) {
+            finishBindText = tv_finishBind.getText();
+            tv_finishBind.setText("正在发送…");
+        } else {
+            tv_finishBind.setText(finishBindText);
+        }
+    }
+
+    // failure is null when the request was sent, otherwise the text to show.
+    private void onBindRequestFinished(String account, String failure)
+    {
+        // The user may have left the screen while the request was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setBinding(false);
+        if (failure == null) {
+            Toast.makeText(getApplicationContext(),"绑定请求已发送："+account,Toast.LENGTH_LONG).show();
+        } else {
+            GlobalToast.showFailureToast(BindOOActivity.this,failure,Toast.LENGTH_SHORT);
+        }
+        if (heldAccount != null) {
+            et_doudou.setText(heldAccount);
+            heldAccount = null;
+        }
+    }
+
+    private String describeBindFailure(int errorCode)
+    {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+                return "网络连接失败，请稍后重试！";
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "服务器没有响应，请稍后重试！";
+            case EMError.USER_NOT_LOGIN:
+                return "您尚未登录，请重新登录！";
+            case EMError.USER_NOT_FOUND:
+                return "帐号不存在，请检查后重试！";
+            default:
+                return "绑定请求发送失败，请重试！("+errorCode+")";
+        }
     }
 
     private void initSendMessageManager()
@@ -162,13 +241,22 @@
         String re=BindEvent.getBindResultMsg();
         if(re.startsWith("FANDOUOOACCOUNT:")){
             dialog.cancel();
-            et_doudou.setText(re.replace("FANDOUOOACCOUNT:",""));
+            String account = re.replace("FANDOUOOACCOUNT:","");
+            if (binding) {
+                // The field keeps showing the account being sent; onBindRequestFinished fills
+                // in this one.
+                heldAccount = account;
+            } else {
+                et_doudou.setText(account);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind request that is still running must not touch the views any more.
+        destroyed = true;
         // This undoes the register call in onCreate, so the event bus stops delivering BindEvent
         // to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
